The tracker can only report page views. Every hit it sends is a plain __utm.gif page request built from a path. There is no way to record what a player actually does on a screen, such as building something, finishing a level or changing a setting, without faking it as a made-up page path. That clutters the page reports and loses the structure Analytics gives to events.

The tracker should also be able to send Analytics events with a category, an action, an optional label and an optional whole-number value. Each event should belong to the screen most recently tracked. Existing page-view tracking must send exactly the same requests it sends today.

Right now the only public way to report anything is `track(String path)`. It builds one query string in a fixed order: `utmwv` (the analytics version), `utmn` (a random number), `utmcs`, `utmul`, `utmcr`, `utmhn`, `utmr` (the URL-encoded referer), `utmp` (the URL-encoded `basePath + path`), `utmac` and `utmcc` (the cookie data made in `setup`). It prefixes `TRACKING_URL`, asks the factory for a `TrackerRequest`, and hands it to the single-thread executor. If `URLEncoder` throws, or the executor has been shut down, the hit is silently dropped. Nothing else can reach the server.

The legacy gif protocol already supports events. An event is the same request plus `utmt=event` and a `utme` parameter holding the event data in the form `5(category*action*label)(value)`. So this is a matter of building a slightly different query string. Everything else stays the same: the transport, the cookie data and the executor handling. The natural shape is to pull the URL building and queueing out of `track` into a private `send(path, extraParameters)` that both kinds of hit use. `track` then becomes a thin wrapper, and a new public `trackEvent(category, action, label, value)` sits beside it.

Another option is for callers to build `utme` strings themselves and pass them through a generic "extra parameters" method. I am not taking that. It would expose the wire format to every caller. Each caller would then have to get the escaping right, and nothing in the program outside this class should need to know the `5(...)` notation. Keeping the format private also means the class is the only place to look if it ever needs changing.

The extra parameters go directly after `"&utmcr=1"` in the existing concatenation. For page views, `track` passes an empty string. The resulting URL for a page view is then character for character what it is today, with the same parameters in the same order. This matters because the game already calls `C.tracker.track(targetId)`, and those reports should not shift in any way. `send` keeps the original comments, the `UnsupportedEncodingException` early return and the `RejectedExecutionException` swallow, so dropping behaviour is unchanged too.

An event has no path of its own, but the request still carries `utmp`, and Analytics attributes the event to that page. The caller almost always means "the screen I am on". So the tracker remembers the last path passed to `track` in a new `currentPath` field and reuses it for events. The field starts as an empty string. An event sent before any page view therefore reports `utmp` as the encoded `basePath` alone, the same thing `track("")` would send. `basePath` is still applied at send time, so a later `setBasePath` affects events the same way it affects page views.

Category and action are mandatory in the event model. A `5(*)` with empty fields would probably be discarded by the collector or show up as junk. A missing category or action is a programming mistake rather than a runtime condition, so `trackEvent` throws `IllegalArgumentException` for null or empty values instead of silently sending nothing. Label is optional: when it is null the `*label` part is left out entirely. Value is an `Integer` so that null can mean "no value". When present it is appended as its own parenthesised group, `(value)`, after the name group.

The event text needs escaping before it goes into the `5(...)` notation. Inside it, `*` separates fields and `)` closes the group. The notation uses an apostrophe as its escape character, and `!` is reserved as well. The agreed escapes are `'0` for an apostrophe, `'1` for `)`, `'2` for `*` and `'3` for `!`. I do this in a small static `escapeEventText` helper that walks the string once with a `StringBuilder` and a `switch`. A chain of `replace` calls would work only if the apostrophe were replaced first; otherwise the apostrophes it inserts for the other characters would be escaped again. The single pass makes that ordering trap impossible.

Only after the notation is assembled does the whole `utme` value go through `URLEncoder.encode(..., "UTF-8")`, which is how `utmr` and `utmp` are already handled. URL encoding and the event escaping are separate layers, and they must be applied in that order: event escaping first, then URL encoding. URL-encoding first would leave raw `*` characters in the notation, because `URLEncoder` does not touch `*`. Encoding in `trackEvent` needs its own `UnsupportedEncodingException` catch, which returns quietly like the one in `send`.

Here is a concrete example. Suppose `basePath` is empty and the game calls `track("screen/main")`. Today and afterwards, the query contains `&utmcr=1&utmhn=localhost&utmr=...&utmp=screen%2Fmain&utmac=...`, with nothing between `utmcr=1` and `utmhn`. If it then calls `trackEvent("build", "place", "conveyor*2", 3)`, the label escapes to `conveyor'22` and the notation becomes `5(build*place*conveyor'22)(3)`. URL encoding turns it into `5%28build*place*conveyor%2722%29%283%29`. The request then reads `&utmcr=1&utmt=event&utme=5%28build*place*conveyor%2722%29%283%29&utmhn=localhost...&utmp=screen%2Fmain...`. A call like `trackEvent("menu", "open", null, null)` gives `utme=5%28menu*open%29`.

A null path passed to `track` behaves as before: `basePath + path` turns it into the text `null`. Storing null in `currentPath` means events afterwards report that same `null` text rather than failing, which is consistent. `track` and `trackEvent` are probably always called from the game thread. The executor thread only runs already-built requests and never reads `currentPath`, so the new field needs no synchronisation beyond what `random` already gets.

`dispose` shuts the executor down, after which both kinds of hit are rejected and dropped. Its comment mentions only track calls, so I widen it to cover events. The javadoc on `track` says it tracks "the event", which becomes misleading once there is a real event method, so it now says page view and mentions that the path is remembered. The class comment gains a line saying both hit types are supported. A `EVENT_HIT_TYPE` constant next to `TRACKING_URL` holds the `event` value of `utmt` rather than leaving it inline.

I am deliberately leaving the constructors, `setup` and the cookie format alone. The double `setup` in the three-argument constructor is odd, but it is unrelated to events. The cookie data is something the collector relies on across hits, so changing it here would be out of scope and risky.

A test built like the existing one, with a factory lambda that captures the URL given to `setup`, can pin this down. After `track("screen/main")`, the captured URL must contain no `utmt` or `utme`, and `utmcr=1` must be followed directly by `&utmhn=`. After `trackEvent("build", "place", "conveyor*2", 3)`, it must contain `&utmt=event&utme=5%28build*place*conveyor%2722%29%283%29` and `utmp=screen%2Fmain`. A label holding an apostrophe must come out as `'0`, and so appear as `%270` after encoding, with no double escaping. Null label and value must leave their parts out. A null or empty category or action must throw `IllegalArgumentException`, and a `trackEvent` after `dispose` must drop the hit quietly.

@@ -10,11 +10,14 @@
 
 /** Simple interface to Google Analytics.
  *
+ * Supports page views through {@link #track(String)} and events through
+ * {@link #trackEvent(String, String, String, Integer)}.
  */
 @SuppressWarnings("unused")
 public class Tracker {
 
     private static final String TRACKING_URL = "http://www.google-analytics.com/__utm.gif";
+    private static final String EVENT_HIT_TYPE = "event";
     private final String hostname = "localhost";
     private final String userLanguage = "en-us";
 
@@ -22,6 +25,8 @@
     private String userAgent;
     private String referer;
     private String basePath = "";
+    // Path of the last page view; events are reported against it.
+    private String currentPath = "";
     private Random random;
     private ExecutorService executorService;
     private TrackerRequestFactory factory;
@@ -83,7 +88,7 @@
 
     /**  Shutdown the service. */
     public void dispose() {
-        // Queued requests still run. Later track calls are rejected and dropped.
+        // Queued requests still run. Later track and trackEvent calls are rejected and dropped.
         executorService.shutdown();
     }
 
@@ -102,12 +107,47 @@
         return userAgent;
     }
 
-    /** Pings the google server to track the event. */
+    /** Pings the google server to track a page view. The path is remembered as the page later events belong to. */
     public void track(String path) {
+        currentPath = path;
+        send(path, "");
+    }
+
+    /**
+     * Pings the google server to track an event on the page last passed to {@link #track(String)}.
+     * The category and action are required; the label and value may be null to leave them out.
+     */
+    public void trackEvent(String category, String action, String label, Integer value) {
+        if (category == null || category.length() < 1)
+            throw new IllegalArgumentException("category is required");
+        if (action == null || action.length() < 1)
+            throw new IllegalArgumentException("action is required");
+
+        //Create event data in the 5(category*action*label)(value) notation
+        String eventData = "5(" + escapeEventText(category) + "*" + escapeEventText(action);
+        if (label != null)
+            eventData += "*" + escapeEventText(label);
+        eventData += ")";
+        if (value != null)
+            eventData += "(" + value + ")";
+
+        String extraParameters;
+        try {
+            extraParameters = "&utmt=" + EVENT_HIT_TYPE + "&utme=" + URLEncoder.encode(eventData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+
+        send(currentPath, extraParameters);
+    }
+
+    /** Builds the __utm.gif URL for the given page, with any extra parameters, and queues it for sending. */
+    private void send(String path, String extraParameters) {
         //Create __utm.gif URL
         String utmUrl;
         try {
             utmUrl = analyticsVersion + "&utmn=" + random.nextInt() + "&utmcs=UTF-8" + "&utmul=" + userLanguage + "&utmcr=1"
+                + extraParameters
                 + "&utmhn=" + hostname + "&utmr=" + URLEncoder.encode(referer, "UTF-8") + "&utmp=" + URLEncoder.encode(basePath + path, "UTF-8") + "&utmac="
                 + code + "&utmcc=" + cookieData;
         } catch (UnsupportedEncodingException e) {
@@ -127,4 +167,29 @@
             return;
         }
     }
+
+    /** Escapes the characters that have a meaning inside the event data notation, in a single pass. */
+    private static String escapeEventText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("'0");
+                    break;
+                case ')':
+                    escaped.append("'1");
+                    break;
+                case '*':
+                    escaped.append("'2");
+                    break;
+                case '!':
+                    escaped.append("'3");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
